Asking whether a row of a tree table is a hyperlink fails with a ClassCastException as soon as that row holds an element that is not a BB2Node. The equivalent check for a tree takes any element and judges it by name alone, so the same element can be a link in the tree and an error in the table. The table check should answer for every element type, under the same name rule the tree uses, and keep today's answers for BB2Node rows, empty rows and tables that are not tree tables.

The class comment makes a clear promise: isTreeHyperLinkable and isHyperLinkable apply the same name rule, one to a tree element and the other to the element behind a TTreeTable row. The rule itself is short. A null name, an empty name, ".", "NA" and "<html><br></html>" are not links, and every other name is.

The tree side keeps that promise for any element, because it takes an Element and reads nothing but getName. The table side does not. It fetches the row's element and casts it to BB2Node before it looks at the name, so the question of whether a row is a link turns into an unstated demand about which class the row holds. The existing comment above the cast even admits that other element types throw there.

The cast buys nothing. The only thing done with the resulting node is a null check and a call to getName, and getName is already called on a plain Element in the tree check. So the narrower type is the whole cause: the method needs an Element, asks for a BB2Node, and fails on the difference.

Take a tree table row whose element is some other Element type named "Pump". Under the present lines, ttable is set, the cast to BB2Node throws ClassCastException, and the name is never compared with anything. Passing that same element to isTreeHyperLinkable returns true today. With the cast widened to Element, the table check reads "Pump", finds it is none of the placeholder names, and returns true as well.

The second example is the same kind of element named "NA". The present table check throws again, although the right answer is simply no. Under the new lines the name matches one of the placeholders and the result is false. For a BB2Node row named "Pump" or "NA", both the present and the new lines give true and false respectively, so rows that work today keep their answers.

One alternative is to test for BB2Node with instanceof and return false for everything else. That stops the exception but leaves the disagreement: an element called "Pump" would be a link in the tree and not in the table. It would also hide the restriction instead of lifting it. Catching the ClassCastException has the same defect and is worse to read. Widening the type to Element is the answer that matches what the class comment already says.

The cast is the defect, but the two methods could drift apart in the first place because each carries its own full copy of the name rule. If I change only the cast, the next placeholder name still has to be added twice, and forgetting one copy brings back the same sort of mismatch. Since the aim is that both checks agree, I put the rule into one private method, isLinkableName, and let both callers hand it the element's name.

A shorter route would be for isHyperLinkable to call isTreeHyperLinkable with the row's element. I avoid it because both methods are public and can be overridden. A subclass that changes the tree decision would then silently change the table decision too, which it does not do today. There are possibly such subclasses elsewhere in the program, and I would have to check. A private method for the name keeps the two public decisions independent and still shares the rule.

The present copies hold the name in an Object and test it with instanceof String, with a final return true for anything else. For an element name that last branch never matters, because getName gives a String, so the shared method can take a String directly. The null test comes first, as it does now, and the four comparisons stay exactly as they are, including the fact that they are case sensitive and do not trim. A name of "na" or a single blank is still a link, and I leave that alone because nothing here says it is wrong.

The other edge cases keep their results. A table that is not a TTreeTable leaves ttable null, and the check returns false, now through an early return instead of falling through with a null value. A row with no element behind it returns false as well. A null element passed to the tree check still gives false. I keep an explicit cast, to Element this time, in the same form as the present one; anything a tree table hands back as a row element should satisfy it. The column argument is not consulted today and remains unused, and what the table does with an out-of-range row index is its own affair, before and after.

Two smaller things follow. The BB2Node import has no remaining purpose once the cast is gone, so it goes, and the renderer no longer depends on that class at all. The class comment should say that the row's element may be of any type and point to the single place where the rule lives, since that is what someone adding a placeholder will look for. The comment warning about the exception would become false, so it gives way to one that explains why only Element is relied on.

A test should pin down the agreement between the two checks. I would fill a TTreeTable with a BB2Node and an element of another type, give each in turn the names "Pump", "NA", ".", the empty string, "<html><br></html>" and null, and assert that isHyperLinkable for the row equals isTreeHyperLinkable for the element, with true only for "Pump". One further case with an ordinary JTable should return false. The row with the other element type is the one that fails under the present lines. For the caller, probably some mouse handling on the table, the only noticeable difference is a proper answer where there used to be an exception.

@@ -3,10 +3,10 @@
  * into underlined HTML text, blue when not selected. isTreeHyperLinkable and isHyperLinkable apply
  * the same name rule: null, "", ".", "NA" and "<html><br></html>" are not links, and every other
  * name is. The first checks a tree element; the second checks the element behind a TTreeTable row.
+ * Either element may be of any type, as only its name counts. The rule itself is kept in
+ * isLinkableName.
  */
 package bb.gui.swing;
-
-import bb.gui.base.BB2Node;
 
 import java.awt.Component;
 
@@ -53,26 +53,7 @@
 	}
 
 	public boolean isTreeHyperLinkable(Element element) {
-		Object value = null;
-		if (element != null) {
-			if (element != null) {
-				value = element.getName();
-			}
-		}
-
-		if (value == null) {
-			return false;
-		}
-		if (value instanceof String) {
-			String s = (String) value;
-			if (s.equals("") || s.equals(".") || s.equals("NA")
-					|| s.equals("<html><br></html>")) {
-				// empty or placeholder names are not links
-				return false;
-			}
-			return true;
-		}
-		return true;
+		return element != null && isLinkableName(element.getName());
 	}
 
 	public boolean isHyperLinkable(JTable table, int row, int column) {
@@ -80,28 +61,12 @@
 		if (table instanceof TTreeTable) {
 			ttable = (TTreeTable) table;
 		}
-		Object value = null;
-		if (ttable != null) {
-			// The row's element is cast to BB2Node, so a tree table holding other element types
-			// throws ClassCastException here.
-			BB2Node node = (BB2Node) ttable.getElementByRowIndex(row);
-			if (node != null) {
-				value = node.getName();
-			}
-		}
-		if (value == null) {
+		if (ttable == null) {
 			return false;
 		}
-		if (value instanceof String) {
-			String s = (String) value;
-			if (s.equals("") || s.equals(".") || s.equals("NA")
-					|| s.equals("<html><br></html>")) {
-				// empty or placeholder names are not links
-				return false;
-			}
-			return true;
-		}
-		return true;
+		// A tree table may hold any element type, so nothing beyond Element is relied on here.
+		Element element = (Element) ttable.getElementByRowIndex(row);
+		return element != null && isLinkableName(element.getName());
 	}
 
 	protected String getRendererHtmlText(String text, boolean selected) {
@@ -124,4 +89,17 @@
 			return "<html><font color='blue'><u>" + text + "</u></font></html>";
 		}
 	}
+
+	/**
+	 * The one name rule behind isTreeHyperLinkable and isHyperLinkable. Example: "Pump" is a link,
+	 * "NA" is not.
+	 */
+	private static boolean isLinkableName(String name) {
+		if (name == null) {
+			return false;
+		}
+		// empty or placeholder names are not links
+		return !(name.equals("") || name.equals(".") || name.equals("NA")
+				|| name.equals("<html><br></html>"));
+	}
 }
